The permission rationale appears only for request code 103. Asking for it with any other code, such as 102 for the camera, leaves the user with no explanation, no way to proceed and no route to settings. Every code should get the same Proceed and Skip dialog, describing the first permission passed in the system's own wording and offering settings on Skip. The location rationale must stay as it is.

showPermissionRationale takes any request code and any list of permissions, but only 103 leads to something on screen. For every other code it prepares the layout, hides the second name and description pair, and then drops the view. BaseScreen passes its own request code and permissions straight into this method, so a screen asking about another optional permission can probably end up with silence. Whether BaseScreen handles other codes separately before this call still has to be checked, because a request made there as well would now overlap with the dialog.

The missing piece is text, since the dialog itself is not specific to location. The Proceed handler already passes on the code and permissions it is given; only the two setText calls and the Skip message are tied to location. I could add a branch and a set of strings per code, but each new permission would then need another branch and more resources. The platform already holds a label and a description for its permissions, available through PackageManager, so I use those for every code without its own text. I move the dialog into a shared helper that takes the Skip message as a parameter, which avoids a second copy of the two listeners.

With code 102 and Manifest.permission.CAMERA, the present condition is false and no dialog appears. Under the new lines the array has one element, so the dialog opens with the system's label and description for the camera. Proceed requests CAMERA under 102, and Skip shows the label in the settings snackbar. With code 103 and a location permission, the dialog still shows PERMISSION_LOCATION and PERMISSION_DETAILS_BLUETOOTH, Proceed still uses 103, and Skip still shows PERMISSION_DETAILS_LOCATION.

Some inputs need care. A null or empty array with another code has nothing to describe, so it still shows nothing; 103 keeps its branch without that condition. If the platform does not know the permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission name with an empty description so that Proceed and Skip remain available. When several permissions arrive, only the first is described although Proceed passes all of them on. The layout is already reduced to one pair at this point, so I accept that limit and state it in a comment. The comments that call 103 the only code with a dialog also have to change, including the one in the Proceed handler.

A test should pin down that 103 keeps its three location texts, and that 102 with CAMERA opens a dialog whose name matches the label from PackageManager. It should also confirm that Proceed passes 102 on, that Skip uses the label as its message, that an unknown permission name is shown as it stands, and that an empty array with 102 opens nothing.

@@ -3,7 +3,8 @@
  * to the app's system settings page when they decline. showPermissionExplanation shows a dialog
  * that is built once and reused. Proceed requests whichever of AppState.requiredPermissions are
  * still missing under code 101, and Skip shows an indefinite snackbar whose action opens settings.
- * showPermissionRationale does the same for code 103, with a location text and a long snackbar.
+ * showPermissionRationale does the same for a caller's code, with a long snackbar. Code 103 has a
+ * location text, and other codes use the platform's label and description of the permission.
  * The static openCameraScreen helpers start ImageSaveScreen when the camera permission is held and
  * otherwise ask for it under code 102.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -190,10 +192,12 @@
         permissionName2.setVisibility(View.GONE);
         permissionInfo2.setVisibility(View.GONE);
 
-        // Only code 103 shows a dialog. For any other code, the layout is inflated and then
-        // discarded.
+        // Code 103 has its own location text. Any other code is described in the platform's words,
+        // and shows nothing when no permission is passed.
         if (code == 103) {
             showLocationDialog(code, inflatedLayout, permissionName1, permissionInfo1, perms);
+        } else if (perms != null && perms.length > 0) {
+            showPlatformTextDialog(code, inflatedLayout, permissionName1, permissionInfo1, perms);
         }
     }
 
@@ -202,6 +206,34 @@
 
         permissionName.setText(R.string.PERMISSION_LOCATION);
         permissionInfo.setText(R.string.PERMISSION_DETAILS_BLUETOOTH);
+
+        showRationaleDialog(code, view, activity.getString(R.string.PERMISSION_DETAILS_LOCATION), perms);
+    }
+
+    // Describes only the first permission, while Proceed passes on all of them.
+    private void showPlatformTextDialog(final int code, View view, TextView permissionName,
+                                        TextView permissionInfo, final String[] perms) {
+
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence name = perms[0];
+        CharSequence description = "";
+
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(perms[0], 0);
+            name = info.loadLabel(packageManager);
+            description = info.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform does not know this permission, so its raw name is shown.
+        }
+
+        permissionName.setText(name);
+        permissionInfo.setText(description);
+
+        showRationaleDialog(code, view, name.toString(), perms);
+    }
+
+    private void showRationaleDialog(final int code, View view, final String skipMessage,
+                                     final String[] perms) {
 
         Dialog.createDialogForView(activity, view, null,
                 activity.getString(R.string.STATUS_PROCEED_BUTTON),
@@ -209,14 +241,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reuses the caller's code, so the result is delivered under that code,
-                        // 103 here.
+                        // Reuses the caller's code, so the result is delivered under that code.
                         requestMissingPermissions(code, perms);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        showSettingsSnackBar(activity, activity.getString(R.string.PERMISSION_DETAILS_LOCATION));
+                        showSettingsSnackBar(activity, skipMessage);
                     }
                 }).show();
     }
